The order checks in the settings flow test can be satisfied or broken for the wrong reasons. The check of the default order passes even when RR056789010XX is not drawn at all, because a missing id has position -1. The checks after sorting by id wait only for CP067890122XX. If RR056789010XX is not on screen yet, they fail with a bare assertion error that says nothing useful. Each order check should require both ids to be drawn, compare them in one reading of the screen, and say clearly what went wrong when it fails.

The test proves that sorting by id took effect by comparing where two item ids sit in the flattened list of texts. It collects that list from the decor view. The comparisons are written inline as `texts().indexOf(a) < texts().indexOf(b)`, each preceded by a wait that looks only for CP067890122XX. List.indexOf returns -1 for an absent element, and that -1 takes part in the comparison as if it were a real position.

Take the check of the default order before any setting changes. It asserts that RR056789010XX comes before CP067890122XX. Suppose the list shows CP067890122XX at index 7 but RR056789010XX is not drawn, because it is missing from the data or not bound yet. The expression becomes -1 < 7, which is true, and the test moves on. The baseline that later checks depend on has not been shown at all. This is a real hole: the premise of "the default order puts RR first" is never verified to hold.

The checks after the id sort have the opposite problem. With CP067890122XX at index 3 and RR056789010XX absent, they evaluate 3 < -1, which is false. The assertion then fails without a message, even though the sort may be correct and RR056789010XX simply has not been drawn yet. The preceding wait cannot rule this out, because it only waits for CP067890122XX. A failure here cannot tell a wrong order from a missing row.

There is also the double call to texts() in each comparison. The two indices come from two separate traversals of the view tree. Under Robolectric's paused looper the tree probably does not change between the two reads. Still, comparing positions from one snapshot states the intent directly and removes the question.

I want one private helper that reads texts() once. It should assert that each id is present, with a message naming the missing one, and then assert the order with a message naming both. assertTrue with a message is already available through the existing static import, so no new import is needed. I prefer a helper to repeating the stricter logic inline, because there are three order checks and they must all apply the same rules. I also considered asserting on exact indices, but the list is drawn from the whole decor view, so absolute positions depend on toolbar and header texts. Only relative order is meaningful.

Alongside the helper, each wait before an order check should wait for both ids, not just CP067890122XX. Then the helper's presence assertions describe a real fault rather than a race with binding. This applies to the wait after opening DNL-3 and to the waits after the first two returns to the list. The comment about the default order stays true, and I extend it to say that both ids must be drawn.

With the new lines, the baseline case above, CP067890122XX at 7 and RR056789010XX absent, never reaches the comparison. The wait for both ids times out, and if that were bypassed, the helper would fail with "RR056789010XX is not shown". In the normal case, for example RR056789010XX at 5 and CP067890122XX at 7 before sorting, then CP067890122XX at 5 and RR056789010XX at 7 after, every check passes exactly as it does today. No check becomes looser; each now also requires presence.

Nothing outside these order checks changes. The grouping and filter steps, the stored-settings assertions, and the sort and filter icon checks stay as they are. The helper only reads through texts(), so it relies on app being set, which it always is by the time these checks run.

@@ -58,6 +58,18 @@
         return DnlFlowTest.texts(app.activity.getWindow().getDecorView());
     }
 
+    private void assertBefore(String first, String second) {
+        // Reads the texts once so both positions come from the same snapshot, and requires both ids
+        // to be shown: indexOf gives -1 for a missing id, which would let a plain comparison pass
+        // or fail without either order having been drawn.
+        List<String> shown = texts();
+        int firstIndex = shown.indexOf(first);
+        int secondIndex = shown.indexOf(second);
+        assertTrue(first + " is not shown", firstIndex >= 0);
+        assertTrue(second + " is not shown", secondIndex >= 0);
+        assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+    }
+
     private View openSettings() throws Exception {
         // popupMenu is a private field read by reflection, so the current fragment must be a
         // DnlFragment or field.get fails.
@@ -95,10 +107,11 @@
         AppDriver.validatedNetwork();
         AppDriver.waitFor(() -> texts().contains("DNL-3"));
         row(app.currentFragment().requireView(), "DNL-3").performClick();
-        AppDriver.waitFor(() -> texts().contains("CP067890122XX"));
+        AppDriver.waitFor(() -> texts().contains("CP067890122XX") && texts().contains("RR056789010XX"));
         // In the default order RR056789010XX comes before CP067890122XX; sorting by id puts CP
-        // first, which is how the later checks see the sort applied.
-        assertTrue(texts().indexOf("RR056789010XX") < texts().indexOf("CP067890122XX"));
+        // first, which is how the later checks see the sort applied. Both ids must be drawn for
+        // either order to count.
+        assertBefore("RR056789010XX", "CP067890122XX");
         // The scanner starts as ZEBRA_BARCODE_READER, so the later CAMERA value proves a real
         // change was stored.
         assertEquals(UserSettings.ScannerDevice.ZEBRA_BARCODE_READER, stored().getScannerDevice());
@@ -113,8 +126,8 @@
         assertEquals(UserSettings.SortBy.ID, stored().getSortBy());
         assertEquals(UserSettings.ScannerDevice.CAMERA, stored().getScannerDevice());
         View list = backToList(settings);
-        AppDriver.waitFor(() -> texts().contains("CP067890122XX"));
-        assertTrue(texts().indexOf("CP067890122XX") < texts().indexOf("RR056789010XX"));
+        AppDriver.waitFor(() -> texts().contains("CP067890122XX") && texts().contains("RR056789010XX"));
+        assertBefore("CP067890122XX", "RR056789010XX");
         // The sort icon in the list must hold a drawable once the id sort is active.
         assertNotNull(((ImageView) list.findViewById(R.id.sortIcon)).getDrawable());
 
@@ -126,8 +139,8 @@
         // follow SortBy's declaration order.
         assertEquals(UserSettings.SortBy.ID.ordinal(), ((Spinner) settings.findViewById(R.id.spinnerSortBy)).getSelectedItemPosition());
         backToList(settings);
-        AppDriver.waitFor(() -> texts().contains("CP067890122XX"));
-        assertTrue(texts().indexOf("CP067890122XX") < texts().indexOf("RR056789010XX"));
+        AppDriver.waitFor(() -> texts().contains("CP067890122XX") && texts().contains("RR056789010XX"));
+        assertBefore("CP067890122XX", "RR056789010XX");
 
         // by name, grouped: Eve Moss's two items make one group
         settings = openSettings();
